A BOQ item entered under the wrong job can only be corrected by deleting it there and adding it to the right job as two unrelated calls. If the second call fails, or the screen closes in between, the item is on neither job. There is also no way to watch the bills of both jobs together while sorting this out.

Let callers move one or several BOQ items between jobs in the local database without losing an item when a move fails or is cancelled, and observe the bills of several jobs at once. Existing callers and implementations must keep working unchanged.

The contract treats every job in isolation. addToBoqItemListOnDatabase puts one item on one job, deleteBoqItem takes one item off one job and returns it, and getBillOfQuantityByJobIdFlow watches the bill of one job. Nothing ties two jobs together, so correcting an item booked on the wrong job is left to each caller, who has to pair the delete with the add and think about what happens between them.

The gap between those two calls is the real weakness. Take an item on job 7 that belongs on job 9. Today a caller runs deleteBoqItem(item, 7) and then addToBoqItemListOnDatabase(item, 9). If the add throws, the item has already left job 7 and never reaches job 9. The same happens if the calling coroutine is cancelled after the delete, which is easy to trigger when the work runs in a scope bound to a screen. Since this hazard is the same for every caller, the repository is the right place to deal with it.

I want moveBoqItem to delete first and add second. Adding first looks safer, because a failure would then leave a duplicate instead of a loss, but it relies on how items are stored. If an item is a single row that carries its job, the add could re-home the row and the following delete could remove it altogether. Deleting first works with either kind of storage, and deleteBoqItem already returns the deleted item, which is exactly the value the add needs.

Deleting first means I have to cover the failure myself. When the add to the target job throws, the item goes back on the source job and the original exception is rethrown. For the example above, the calls become a delete on 7, a failing add on 9 and an add on 7, so the item ends up where it started and the caller still learns that the move failed. If putting it back fails too, that second exception is attached to the first as suppressed, so the cause that matters is not hidden. If the delete itself throws, no add has run and there is nothing to restore.

Cancellation needs separate treatment, because a catch block that calls suspending functions in a cancelled coroutine cannot be trusted to finish. I therefore run the delete, the add and the possible restore inside withContext(NonCancellable), so that cancelling the caller cannot stop a move halfway. This only protects against cancellation and exceptions. If the process dies between the two writes, the item can still be lost, and someone watching the database may briefly see it on neither job. Only a transaction closes that window, and the interface has no handle on one, so the comment on the interface invites an implementation to override the operation with a transactional version.

Two smaller cases follow from this. When the source and target job are the same, the move returns the item without touching the database, because deleting and re-adding it would be pointless risk. For several items, moveBoqItems applies the single move in list order. If the third of five fails, the first two stay on the new job, the third is restored, and the last two are never touched. I prefer that to undoing completed moves, since every undo is another pair of writes that can fail, and the caller can simply retry the remaining items.

For watching several jobs, I combine the existing per-job flows into a map keyed by job id. The ids 7, 9 and 7 again, where job 9 has no bill, give a map with the bill under 7 and null under 9. The null has to stay, because getBillOfQuantityByJobIdFlow emits null for such a job. An empty collection needs its own branch: combine over no flows completes without emitting, which would leave a collector without a first value, so I return a flow of one empty map. With several ids, the first map appears only once each job's flow has emitted.

All new members have bodies built on the existing abstract ones, so BillOfQuantityRepositoryImpl has nothing to implement and the use cases keep the signatures they call. The move is local only, and sending the changed bills to the server remains the caller's decision. The parameter comment on addToBoqItemListOnDatabase calls the item newly created, which stops being true once moves go through it, so it has to change as well. I still have to check that the implementation accepts an item for a job that has no bill yet; it probably does, since the first item of any job has to get in somehow.

A fake repository that records its calls is enough for the tests. They should pin down the order of delete and add, the restore and the rethrown exception when the target add fails, a caller cancelled during the delete, the same-job case making no calls, and a batch that stops at a failing item. For the combined flow, they should cover duplicate ids, a job without a bill and the empty collection.

@@ -1,6 +1,10 @@
 package net.symetra.mobile.droid.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
 import net.symetra.mobile.droid.model.BillOfQuantity
 import net.symetra.mobile.droid.model.BoqCategory
@@ -9,6 +13,10 @@
 import net.symetra.mobile.droid.network.util.NetworkState
 import net.symetra.mobile.droid.network.volley.v2.response.POSTBillOfQuantityResponse
 
+/**
+ * Operations that span several jobs are built here from the single-job ones. An implementation
+ * may override them, for example to run a move in one database transaction.
+ */
 interface BillOfQuantityRepository {
 
     suspend fun saveBillOfQuantityOnDatabase(boq: BillOfQuantity): Long
@@ -21,6 +29,18 @@
     suspend fun getBillOfQuantityByJobId(jobId: Long): BillOfQuantity?
 
     fun getBillOfQuantityByJobIdFlow(jobId: Long): Flow<BillOfQuantity?>
+
+    /**
+     * Watches the bills of several jobs together, keyed by job id.
+     * A job without a bill maps to null; no job ids give a single empty map.
+     */
+    fun getBillsOfQuantityByJobIdsFlow(jobIds: Collection<Long>): Flow<Map<Long, BillOfQuantity?>> {
+        val ids = jobIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { getBillOfQuantityByJobIdFlow(it) }) { bills ->
+            ids.zip(bills).toMap()
+        }
+    }
 
     suspend fun updateBoqList(billOfQuantity: BillOfQuantity): NetworkState<String>
 
@@ -67,7 +87,7 @@
 
     /**
      * Add single BoqItem to database
-     * @param boqItem newly created boqItem
+     * @param boqItem newly created boqItem, or one that was just taken off another job
      * @param jobId boqItem will be associated with this job
      */
     suspend fun addToBoqItemListOnDatabase(boqItem: BoqItem, jobId: Long)
@@ -79,6 +99,34 @@
     suspend fun deleteBoqItem(boqItem: BoqItem, jobId: Long): BoqItem
 
     /**
+     * Moves a boq item from one job to another on the database; nothing is sent to the server.
+     * If the item cannot be added to the target job, it is put back on the source job and the
+     * failure is rethrown. Cancelling the caller does not interrupt a move halfway.
+     * Returns the moved boqItem
+     */
+    suspend fun moveBoqItem(boqItem: BoqItem, fromJobId: Long, toJobId: Long): BoqItem {
+        if (fromJobId == toJobId) return boqItem
+        return withContext(NonCancellable) {
+            val removedItem = deleteBoqItem(boqItem, fromJobId)
+            try {
+                addToBoqItemListOnDatabase(removedItem, toJobId)
+            } catch (e: Exception) {
+                runCatching { addToBoqItemListOnDatabase(removedItem, fromJobId) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            removedItem
+        }
+    }
+
+    /**
+     * Moves several boq items in list order, each as in moveBoqItem.
+     * Stops at the first failure; the items before it stay on the target job.
+     */
+    suspend fun moveBoqItems(boqItems: List<BoqItem>, fromJobId: Long, toJobId: Long): List<BoqItem> =
+        boqItems.map { moveBoqItem(it, fromJobId, toJobId) }
+
+    /**
      * Mirrors createCustomBoqItemOnServer: the server's copy of the item comes back inside
      * NetworkState.
      */
